A diagnostic session that the user has left can still change what the screen shows. If `reset` is called while an answer is in flight, the late response puts a question back over `Idle`. If a new diagnostic starts instead, the old session can overwrite it, and may even be finalized under the new goal id. Tapping an answer twice also sends it twice.

Only the most recently started session should affect `state`, and nothing should be published after `reset` or `destroy`. Each question should accept one answer, and every session should be finalized under its own goal.

The store keeps three mutable fields, `currentGoalId`, `totalEstimate` and `answered`, and every coroutine on the scope reads or writes them. Nothing connects a running coroutine to the `start` call it belongs to. When a response arrives, the coroutine assigns `_state.value` without checking whether its session is still the one the user is in. That is harmless as long as calls arrive strictly one after another, but a user interface doesn't guarantee that.

The clearest failure is `reset` during an answer. Suppose the estimate is 10, the third answer is in flight and the user leaves. `reset` publishes `Idle` and sets both counters to 0. Then the response arrives with `questionsCompleted` equal to 3 and a valid next question. The present code sets `answered` to 3, parses with a `totalEstimate` of 0 and publishes an `InProgress` with `questionNumber` 4 and `totalQuestions` 0. The store is back in a session that was left, and its progress figures are nonsense.

The second failure concerns the goal. Suppose the last answer for goal 1 is in flight when `start(2)` is called. `currentGoalId` becomes 2 at once. When the old response carries no next question, `complete` reads that field and calls `completeDiagnostic` with the first session's id and goal id 2. It then publishes `Complete` over whatever the new diagnostic is showing. The wrong goal id matters more than the display, because it goes to the server.

The third failure is the double tap. `submitAnswer` only checks that the state is `InProgress`, and the state stays `InProgress` until the response is back. Two quick calls therefore both pass the check and send two requests for the same `questionId`. What the server does with the second request still has to be checked, but on the client each of the two responses writes the state, so the slower one wins.

All three failures have one cause: session data lives in the store when it should belong to a session. I therefore introduce a small private class, `Run`, created by each `start`. It holds the goal id and `openQuestion`, the question that can still be answered. The store keeps only `activeRun`. Every coroutine captures its own `Run`, so `complete` takes the goal id from there and a later `start` cannot change it.

The two counters can then go. `InProgress` already carries `totalQuestions`, so the next question can copy the value from the question just answered. The answered count comes from the response and is needed only while parsing, so it becomes a parameter of `parseQuestion`. The first question passes 0. With `questionsCompleted` equal to 3, the next question is still number 4, as it is today.

All writes to the state except the `Idle` that `reset` sets under the lock go through one function, `publish`. It checks that the given run is still `activeRun` and sets the state under the same lock that `start`, `reset` and `destroy` use to change `activeRun`. A bare check before the assignment would leave a gap in which `reset` could publish `Idle` and be overwritten a moment later. The scope runs on `Dispatchers.Default`, so such an interleaving is possible. In the example above, `publish` now returns false for the late question and the state stays `Idle`.

The obvious alternative is to keep the `Job` of the current request and cancel it in `reset`. I decide against it because of the end of the flow. `complete` publishes `Complete` first and calls `studentModel.refresh()` afterwards. The diagnostic screen calls `store.reset()` and then moves on to the projection, so a user who taps quickly would cancel exactly the refresh that the projection probably depends on. Dropping stale results while letting the work finish avoids that.

For the same reason, an abandoned run whose last answer has just been accepted is still finalized. The present code does this too, and the user did answer every question. The difference is that finalizing now uses the run's own goal id and the result is not published. If `refresh` throws while the run is active, `Complete` is still replaced by `Error`. I leave that behaviour alone, and only the comment has to say that it depends on the run being active.

For duplicate answers I want to take the question instead of setting a separate busy flag. `takeOpenQuestion` returns the active run with its open question and clears that question under the lock, so a second call finds nothing and returns. `publish` sets `openQuestion` again only when the new state is an `InProgress`. This also covers the short time after `start` in which an old question is still in the state because `Loading` has not been published yet: the new run has no open question, so an answer to the old one is ignored.

`Loading` is still published inside the coroutine, because setting it directly in `start` would leave a destroyed store showing `Loading` forever. The return value of `publish` is useful here. If the run was already replaced or reset before its coroutine gets going, `start` returns without calling `startDiagnostic`, so no session is opened that nobody will see. If the request is already out, it finishes and its result is dropped.

`destroy` needs the same treatment. Cancelling the scope makes a suspended repository call throw a `CancellationException`, which the existing `catch (e: Exception)` turns into an `Error` state. Clearing `activeRun` before `scope.cancel()` keeps that from being published, so the last state stays as it was. An `Error` caused only by closing the store is of no use to a collector.

Callers need no changes. `start`, `submitAnswer`, `reset` and `destroy` keep their signatures, the state classes stay the same, and the error texts for the active session do not change. A normal session, with one answer per question and no early exit, sends the same requests and publishes the same states in the same order. `synchronized` comes with Kotlin's standard library on the JVM, so no import is needed, and no suspending call happens while the lock is held.

Tests should use a repository whose calls can be held open. One test should release an answer after `reset` and expect `Idle` to remain. Another should hold the last answer for goal 1, call `start(2)`, and expect the first session to be completed with goal 1 while the state follows the second. A third should call `submitAnswer` twice on one question and expect a single request, then answer the next question normally. The last should call `destroy` during a request and expect no `Error`.

@@ -3,9 +3,10 @@
  * StateFlow of DiagnosticState. start opens a session and shows the first question. Each
  * submitAnswer sends the answer for the question currently shown, then either shows the next
  * question or, when the response carries none, calls complete to finalize the session and refresh
- * the student model. The repository calls run in coroutines on a private scope. The goal id, the
- * question estimate and the answered count are mutable fields shared by these calls and read by
- * parseQuestion, which turns loosely shaped question JSON into an InProgress state.
+ * the student model. The repository calls run in coroutines on a private scope. Each start begins a
+ * new Run, which holds the goal id and the question that can still be answered. Calls that belong
+ * to an older Run finish without changing the published state. parseQuestion turns loosely shaped
+ * question JSON into an InProgress state.
  */
 package com.beltedex.shared.store
 
@@ -64,6 +65,15 @@
     }
 
     /**
+     * One pass through the diagnostic, from start until reset, destroy or the next start.
+     * openQuestion is the question that still accepts an answer. It is null while a request is in
+     * flight and after the flow has ended.
+     */
+    private class Run(val goalId: Int) {
+        var openQuestion: DiagnosticState.InProgress? = null
+    }
+
+    /**
      * SupervisorJob keeps one failed child from cancelling the scope. Each launched block also
      * catches its own exceptions into Error.
      */
@@ -72,39 +82,43 @@
     val state: StateFlow<DiagnosticState> = _state.asStateFlow()
 
     /**
-     * Recorded by start because complete needs the goal id, and the answer responses don't supply
-     * it.
-     */
-    private var currentGoalId: Int? = null
-    private var totalEstimate: Int = 0
-    private var answered: Int = 0
+     * Guards activeRun, openQuestion and the writes to _state, so that checking whether a run is
+     * still active and publishing its result happen as one step.
+     */
+    private val lock = Any()
+
+    /**
+     * The only run that may publish. It is null before start and after reset or destroy.
+     */
+    private var activeRun: Run? = null
 
     fun start(goalId: Int, subject: String? = null) {
-        currentGoalId = goalId
+        val run = Run(goalId)
+        synchronized(lock) { activeRun = run }
         scope.launch {
-            _state.value = DiagnosticState.Loading
+            // A run that was replaced or reset before this point opens no session.
+            if (!publish(run, DiagnosticState.Loading)) return@launch
             try {
                 val start = repo.startDiagnostic(
                     DiagnosticStartRequest(goalId = goalId, scope = DiagnosticScopeDto(subject = subject)),
                 )
-                // The estimate from the start response is reused as totalQuestions for every later
-                // question in the session.
-                totalEstimate = start.estimatedQuestions
-                answered = 0
-                val parsed = parseQuestion(start.sessionId, start.firstQuestion, totalEstimate)
-                _state.value = parsed
-                    ?: DiagnosticState.Error("Couldn't load the first question")
+                // The estimate from the start response becomes totalQuestions of the first
+                // question. Every later question copies it from the one before.
+                val parsed = parseQuestion(start.sessionId, start.firstQuestion, 0, start.estimatedQuestions)
+                publish(run, parsed ?: DiagnosticState.Error("Couldn't load the first question"))
             } catch (e: Exception) {
-                _state.value = DiagnosticState.Error(e.message ?: "Failed to start diagnostic")
+                publish(run, DiagnosticState.Error(e.message ?: "Failed to start diagnostic"))
             }
         }
     }
 
+    /**
+     * Only the first answer to a question is sent. Further calls are ignored until the next
+     * question is shown.
+     */
     fun submitAnswer(answer: String) {
-        val current = _state.value
-        // Answers are ignored unless a question is shown. The captured state fixes which session
-        // and question ids the request uses.
-        if (current !is DiagnosticState.InProgress) return
+        // The taken question fixes which session and question ids the request uses.
+        val (run, current) = takeOpenQuestion() ?: return
         scope.launch {
             try {
                 val response = repo.submitDiagnosticAnswer(
@@ -114,57 +128,93 @@
                         answer = answer,
                     ),
                 )
-                // This is set before parsing because questionNumber is answered + 1. For example,
-                // questionsCompleted 3 makes the next question number 4.
-                answered = response.questionsCompleted
-                val nextQuestion = parseQuestion(current.sessionId, response.nextQuestion, totalEstimate)
+                // questionNumber is answered + 1. For example, questionsCompleted 3 makes the next
+                // question number 4.
+                val nextQuestion = parseQuestion(
+                    sessionId = current.sessionId,
+                    element = response.nextQuestion,
+                    answered = response.questionsCompleted,
+                    totalQuestions = current.totalQuestions,
+                )
                 if (nextQuestion != null) {
-                    _state.value = nextQuestion
+                    publish(run, nextQuestion)
                 } else {
                     // A missing or unparseable next question is treated as the end of the session.
-                    complete(current.sessionId)
+                    // A run that was left meanwhile is finalized too, but publishes nothing.
+                    complete(run, current.sessionId)
                 }
             } catch (e: Exception) {
-                _state.value = DiagnosticState.Error(e.message ?: "Couldn't submit answer")
+                publish(run, DiagnosticState.Error(e.message ?: "Couldn't submit answer"))
             }
         }
     }
 
-    private suspend fun complete(sessionId: String) {
-        // Without a goal id recorded by start, this returns and leaves the state unchanged.
-        val goalId = currentGoalId ?: return
+    private suspend fun complete(run: Run, sessionId: String) {
         try {
-            val response = repo.completeDiagnostic(sessionId = sessionId, goalId = goalId)
-            _state.value = DiagnosticState.Complete(
+            val response = repo.completeDiagnostic(sessionId = sessionId, goalId = run.goalId)
+            val result = DiagnosticState.Complete(
                 updatedConceptCount = response.updatedConceptCount,
                 projectionDelta = response.projectionDelta,
                 biggestMover = response.biggestMover,
             )
-            // This runs after Complete is published. If it throws, the catch replaces Complete
-            // with Error.
+            publish(run, result)
+            // This runs even if the run was reset meanwhile. If it throws while the run is still
+            // active, the catch replaces Complete with Error.
             studentModel.refresh()
         } catch (e: Exception) {
-            _state.value = DiagnosticState.Error(e.message ?: "Couldn't finalize diagnostic")
+            publish(run, DiagnosticState.Error(e.message ?: "Couldn't finalize diagnostic"))
         }
     }
 
     fun destroy() {
-        // After cancellation, coroutines launched by start or submitAnswer don't run.
+        // The run ends first, so that the cancellation isn't published as an Error. After
+        // cancellation, coroutines launched by start or submitAnswer don't run.
+        synchronized(lock) { activeRun = null }
         scope.cancel()
     }
 
     /**
-     * This zeroes the counters but leaves currentGoalId until the next start overwrites it.
+     * Requests already in flight are left to finish, but their results are no longer published.
      */
     fun reset() {
-        _state.value = DiagnosticState.Idle
-        answered = 0
-        totalEstimate = 0
+        synchronized(lock) {
+            activeRun = null
+            _state.value = DiagnosticState.Idle
+        }
+    }
+
+    /**
+     * Shows next if run is still the active one, and returns whether it was. A question shown this
+     * way becomes the open question of the run.
+     */
+    private fun publish(run: Run, next: DiagnosticState): Boolean = synchronized(lock) {
+        if (activeRun === run) {
+            run.openQuestion = next as? DiagnosticState.InProgress
+            _state.value = next
+            true
+        } else {
+            false
+        }
+    }
+
+    /**
+     * Takes the open question away from the active run, so that only one caller can answer it.
+     */
+    private fun takeOpenQuestion(): Pair<Run, DiagnosticState.InProgress>? = synchronized(lock) {
+        val run = activeRun
+        val question = run?.openQuestion
+        if (run == null || question == null) {
+            null
+        } else {
+            run.openQuestion = null
+            Pair(run, question)
+        }
     }
 
     private fun parseQuestion(
         sessionId: String,
         element: JsonElement?,
+        answered: Int,
         totalQuestions: Int,
     ): DiagnosticState.InProgress? {
         // Null, JSON null or a non-object all yield null, which callers read as no question.
